When applying a resume, pause or close request to the video stream throws, the wrapper marks itself as failed but never closes the underlying stream, so its resources can stay open. A failed stream should be closed, and it should keep reporting the error afterwards.

The onNext handler in observeActions calls applyAction. If that call throws, RxJava cancels the combined subscription and calls onError. The handler there logs the exception, passes State.ERROR to onStateChanged and calls releaseInternal, which covers only the listeners and the parser. Nothing in it closes ubvVideoStream. Sending a Close action at that point cannot help either, because the subscription that would hand it to applyAction has already ended. The stream is therefore left open with nobody driving it.

I close the stream directly in onError, after releaseInternal, so that listeners hear about ERROR first. Routing the close through the action flow is the style used elsewhere, but here that flow is already dead. The direct call needs its own try/catch: the failed action may have been Close itself, and a second exception thrown from an onError handler would go to RxJava's global error handler. If the provider failed, ubvVideoStream is still null and the safe call does nothing.

Closing the stream probably makes it report CLOSED through its listener, and onStateChanged currently assigns every incoming state. That would replace ERROR with CLOSED, and isStateError would then return false. LiveStreamManager checks isStateError on its streams, so the failure has to survive. I make ERROR sticky in the stored state only, and notifyStateChanged still passes on each state as it arrives. This also covers a stream that reports ERROR by itself and then CLOSED: isStateError stays true, and a listener added later is given ERROR instead of CLOSED.

Take a stream whose resume() throws and whose close() reports CLOSED. Under the present lines the state ends as ERROR and close() is never called on the stream. Under the new lines close() is called once from onError and the state is still ERROR. For the reported sequence ERROR, CLOSED, the stored state is CLOSED today and ERROR afterwards. A test should pin down both cases, plus a stream whose close() throws, where the exception should be logged and not escape the handler.

@@ -74,14 +74,21 @@
     }
 
     private fun observeActions() {
-        // Any error, from the provider or from applyAction, marks the state ERROR and releases
-        // listeners and parser.
+        // Any error, from the provider or from applyAction, marks the state ERROR, releases
+        // listeners and parser, and closes the stream if it was created.
         disposable += actionObservable.combineLatest(ubvVideoStreamObservable.toFlowable()).subscribeBy(
             onError = {
                 Timber.w(it, "Error while observing video stream")
 
                 onStateChanged(State.ERROR, ubvVideoStream)
                 releaseInternal()
+
+                // The action flow has ended, so a Close action can no longer reach the stream.
+                try {
+                    ubvVideoStream?.close()
+                } catch (e: Exception) {
+                    Timber.w(e, "Error while closing failed video stream")
+                }
             },
             onComplete = { Timber.d("onComplete") },
             onNext = { (action, videoStream) -> applyAction(action, videoStream) }
@@ -97,7 +104,11 @@
     }
 
     private fun onStateChanged(state: State, ubvVideoStream: UbvVideoStream?) {
-        this.state = state
+        // ERROR is final: a failed stream may still report CLOSED when it is closed, and that
+        // must not hide the failure from isStateError().
+        if (this.state != State.ERROR) {
+            this.state = state
+        }
 
         notifyStateChanged(state, ubvVideoStream)
 
